The linear approximation gives wrong or unusable curves in two situations. If the non-zero points of a sample curve all share one timestamp, the least-squares denominator is zero and every value of the projected curve is NaN. Separately, the fit squares absolute epoch milliseconds, so the sums lose the spread of points that lie close together in time, such as seconds or minutes apart. The slope and intercept can then come out as garbage. The regression should stay accurate for any realistic dates. A curve with no spread in time should fall back to the empty curve, as a curve with too few points already does.

Linear.transpose first drops the zero points. If more than one point is left, it builds a least-squares line from four sums taken over the absolute timestamps: sumTime, sumValue, sumTimeCrossValue and sumTimeSqr. The denominator is sumX*sumX - n*sumXxX. The slope a and the intercept b are fractions over that denominator. The line is then evaluated at each grid time from TimestampHelper.createGrid, still in absolute time, and only afterwards shifted so that the target start becomes 0.

The first defect is the degenerate case. The guard only checks nonZeroCurve.size() > 1, so two or more points at the same time pass it. Take (5,1) and (5,3). Then n = 2, sumX = 10, sumXxX = 50, sumY = 4 and sumXxY = 20. The denominator is 100 - 100 = 0. The numerator of a is 10*4 - 2*20 = 0, and the numerator of b is 10*20 - 4*50 = 0. Both a and b are 0/0, which is NaN, so every point added to resultFromTarget has the value NaN. The comment on the guard says at least two points are needed "to make a regression". Two points at the same time cannot make one either, so the fallback to createEmptyCurve should cover this case too.

The second defect is numerical. Mathematically, sumX*sumX - n*sumXxX equals -n times the sum of squared deviations from the mean time. The code computes it as the difference of two huge numbers. Real timestamps are about 1.7e12 ms, so with two points sumX*sumX is already near 1.16e25. A double there has a rounding unit of 2^31, about 2.1e9. Take two points one second apart. The true denominator is -2 * 2 * 500^2 = -1e6, far below that rounding unit. It can come out as zero, as a large wrong number, or with the wrong sign. The intercept has the same kind of cancellation. It is the value of the line at epoch 0, far from the data. Evaluating a*t + b at a grid time then subtracts two large, nearly equal numbers again. Even with wide spacing some digits are lost. With close spacing the fit is meaningless.

The textbook cure is to centre the data: measure every time from a reference near the mean of the points. Then the deviations are small, the sums of squares hold only the spread that matters, and the intercept is the value at the centre of the data, not at epoch 0. I can do this without touching individual points. I take reference = (long) (nonZeroCurve.sumTime() / n) and call nonZeroCurve.shift(-reference). TimestampValueList already offers shift, and the file already uses it with long offsets. The shifted list gives the same four sums, now on small numbers. The shift is a whole-number offset, so the shifted times stay exact. The reference only needs to be close to the mean, not equal to it: any reference gives the same line mathematically. So rounding the mean down to a long is harmless, and a slightly inexact sumTime over absolute values does no damage.

I prefer this to two other routes. One is to shift by the target start instead, since the code shifts by newStart.time at the end anyway. But the target can lie far from the sample, as in a projection twenty days ahead. Centring on the target would leave large offsets in the sums. The other route is to rewrite the regression as an explicit loop over the points with the deviation formula. That would mean reading the value of each point, and the existing sum helpers already do that work. Reusing shift and the four sums keeps the formula as it is. Only the origin of the time axis moves.

With centred times, the degenerate check becomes reliable. If all the times are equal, the mean is exactly that time. Every offset is then 0, and the denominator is exactly 0, not a rounding accident. If the times differ, the offsets are exact integers and their squares and sums lose at most a few low bits in doubles for any realistic span, so the denominator is strictly negative. So a plain comparison denominator == 0 is enough. In that case I return createEmptyCurve(), the same fallback used when fewer than two non-zero points remain. The grid-evaluated result then never carries NaN.

The evaluation has to use the same origin. Each grid time becomes newCurveTimes[i].time - reference before it is multiplied by a, and b is now the value at the reference time. The later shift by -newStart.time is unchanged. The times stored in the result are still the absolute grid times. Only the arithmetic for the value moves to the centred axis. So the output keeps the same shape: the grid points of the target, starting at 0.

The comments must follow. The guard comment should say that the points must also differ in time. The fitting comment gives a worked example, (1,2),(2,4) with denominator 9-10 = -1, a = 2 and b = 0, and that would become false. Under the new lines the mean time 1.5 truncates to a reference of 1, so the offsets are 0 and 1. That gives sumX = 1, sumY = 6, sumXxY = 4 and sumXxX = 1. The denominator is 1 - 2 = -1, a = (6 - 8)/-1 = 2 and b = (4 - 6)/-1 = 2. The line is y = 2*(t-1) + 2 = 2t, the same line as before, and the comment can state exactly that. The remark about evaluating "in absolute time" also needs rewording to describe the reference.

Now a realistic case. The sample is (start,1) and (start+10 days,2), projected onto start+20 days to start+22 days. Today the slope is about 1/864000000. The intercept is near 1 - start/864000000, roughly -1966 for present-day dates, and each grid value comes from adding about 1970 and -1966. Under the new lines the reference is start + 5 days exactly, because the two times sum to an even number of milliseconds. The offsets are -5 and +5 days, so sumX = 0 and sumXxX = 50 days squared. The denominator is -100 days squared, a = 1/(10 days) and b = 1.5. At twenty days after start the value is 1.5 + 15/10 = 3, with no large terms cancelling.

Callers that pass well-spread curves get the same line as before, now with more precision. Besides the close-spaced curves, the only results that differ are the NaN curves, which now become the two-point empty curve. Any other difference is rounding noise in the last digits. Repeate, Continue, createEmptyCurve and setTargetInterval are untouched, and no public name changes.

A test should pin down three things. Two non-zero points at one timestamp must give [(0, 0.0), (length, 0.0)] for the target, not NaN values. Two points a second apart at a present-day epoch must give the slope the data implies, for example a value step of 1 per second. The existing twenty-day projection must still yield values close to 3 and the values that follow along the same line. Zero points mixed into a curve must still be ignored before the spread check, so a curve with one non-zero point and several zeros still falls back to the empty curve.

@@ -42,7 +42,7 @@
             
             TimestampValueList nonZeroCurve = curve.getNonZeroValues();
             
-            if(nonZeroCurve.size() > 1) //At least two points must remain from the curve to make a regression
+            if(nonZeroCurve.size() > 1) //At least two points at different times must remain from the curve to make a regression
             {
                 TimestampValueList resultFromTarget = new TimestampValueList();
                 
@@ -50,25 +50,38 @@
     
                 double n = nonZeroCurve.size();
                 
-                double sumX = nonZeroCurve.sumTime();
-                double sumY = nonZeroCurve.sumValue();
-                double sumXxY = nonZeroCurve.sumTimeCrossValue();
-                double sumXxX = nonZeroCurve.sumTimeSqr();
+                // The times are measured from a reference near their mean. Squaring absolute times
+                // (around 1e12 ms) leaves the sums with a rounding unit of about 2e9, which swallows
+                // the spread of points that lie close together. Any reference gives the same line.
+                long reference = (long) (nonZeroCurve.sumTime() / n);
+                TimestampValueList centeredCurve = nonZeroCurve.shift(-reference);
                 
-                // Least-squares line y = a*t + b on absolute times. For (1,2),(2,4) the
-                // denominator is 9-10 = -1, a = 2 and b = 0.
+                double sumX = centeredCurve.sumTime();
+                double sumY = centeredCurve.sumValue();
+                double sumXxY = centeredCurve.sumTimeCrossValue();
+                double sumXxX = centeredCurve.sumTimeSqr();
+                
+                // Least-squares line y = a*(t - reference) + b on the centred times. For (1,2),(2,4)
+                // the reference is 1, the denominator is 1-2 = -1, a = 2 and b = 2, i.e. y = 2*t.
                 double denominator = sumX * sumX - n * sumXxX;
+                
+                // When all points share one time there is no slope to fit, and the division would
+                // give NaN at every grid time.
+                if(denominator == 0)
+                {
+                    return createEmptyCurve();
+                }
                 
                 double a = (sumX * sumY - n * sumXxY) / denominator;
                 double b = (sumX * sumXxY - sumY * sumXxX) / denominator;
                 
-                // The fit is evaluated at the grid times in absolute time and only then shifted to
-                // start at 0.
+                // The fit is evaluated at the grid times, measured from the same reference, while the
+                // points keep the absolute grid times and are only then shifted to start at 0.
                 Interval[] newCurveTimes = TimestampHelper.createGrid(calendarUnit, targetStartDate.getTime(), targetEndDate.getTime());
                 
                 for(int i = 0; i < newCurveTimes.length; ++i)
                 {
-                    resultFromTarget.add(new TimestampValue(newCurveTimes[i].time, a * newCurveTimes[i].time + b));
+                    resultFromTarget.add(new TimestampValue(newCurveTimes[i].time, a * (newCurveTimes[i].time - reference) + b));
                 }
         
                 Timestamp newStart = new Timestamp(targetStartDate);
